LiveDataPresenter spells out the same two rules again and again. The 0-to-9 index range sent when the view has no usable indexes is built by hand in four places. The answer to whether an item is on screen is worked out separately for each display mode in five places, several with empty branches. A change to either rule has to be repeated everywhere, and a missed copy would give the diagnostic side inconsistent answers. State each rule once and use it throughout. Every reply, and every case that sends no reply, must stay as it is today.

This presenter answers questions from the diagnostic side about which live data items are on screen. Two rules sit under those answers. One builds a list of leading item indexes when the view offers nothing usable. The other decides whether a single item counts as shown, and it depends on the display mode. Both rules are written out in full wherever they are needed, and that repetition is what I want to end.

The index range is the simpler case. Each of its four copies tests whether item.item.size() is at least 10, allocates either ten slots or as many slots as there are items, and fills them with a counting loop. The two halves differ only in the bound. The whole thing is the range from 0 up to the smaller of the item count and ten, so Math.min says it in one expression and the split disappears.

The membership rule is more scattered. The GetItemIsUpdate action has one complete chain: show type 0 uses the text area array, 1 the combined graph array, 2 the multi graph array, 3 compares against the index being refreshed, and anything else answers true. The GetItemIsUpdate key repeats only the first three modes in two key loops. Two further chains on the action handle mode 3 and the unknown modes, and carry empty branches for 0, 1 and 2.

Those partial chains are the awkward part. An empty branch for show type 0 looks like forgotten work until the comment beside it explains that those modes are answered by the key instead. The actual condition is whether the current mode is one of the three that keep an index array. I want that condition as a small predicate, isAreaShowType, so the key handler can say "if so, reply" and the later handler "if not, reply". The split between the two then reads as deliberate.

With that in place, one method, replyItemIsUpdate, can hold the full rule and always send exactly one boolean. It treats mode 3 on its own and passes every other mode to the existing getItemIsUpdate, along with whatever array getAreaIndex returns. For a show type outside 0 to 2 that array is null. getItemIsUpdate already documents null as no filter, with every item reported as updated, which is the true that the unknown modes send today.

I considered treating mode 3 as a one-element array as well, which would remove the last special case. I decide against it. Today the comparison is made directly between getItemIndex and getCurrentRefreshIndex, while matching inside an array depends on how the element is boxed. The declared return type of getCurrentRefreshIndex still has to be checked before relying on that, and keeping the direct comparison makes the question irrelevant.

Another option is to gather the GetUpdateItems replies into one method too. The unknown-mode case and the text-area case do share the range, but the decision about when to fall back is a separate matter from how the range is built. Folding everything together would need switches to keep the differences, and it would be easy to alter a reply by accident. I therefore share the range alone and leave the surrounding conditions where they are.

Timing matters a little with the range. It reads item.item, and a bean that only asks a question could conceivably arrive without a list. Building the range up front and passing it around as a default would touch that list in modes that never look at it. So firstItemIndexes is called only inside the branches that build the range today, and a bean with a missing list fails in exactly the same cases as before.

Take an item list of 4 with a text area array of exactly [-1]. The present lines enter the smaller half, allocate four slots and produce 0, 1, 2, 3. The new call takes the minimum of 4 and 10 and fills the same four values. With 25 items, the present lines take the ten-slot half and give 0 to 9, and the new call gives the same. Ten items land on the boundary and yield 0 to 9 either way, while an empty list yields an empty array in both.

For membership, take show type 1 with a combined graph array of [2, 5]. Asked about item 5, the present chain hands that array to getItemIsUpdate, and the new method reaches the same call with the same array through getAreaIndex. In show type 3 with 7 being refreshed, item 7 gets true and item 6 gets false in both versions. With show type -1, the present last branch sends true, and the new path sends true through the null array.

The silent cases need as much care as the answers. When a GetItemIsUpdate key appears while the show type is 3 or negative, the present key handlers match no branch and send nothing. Calling replyItemIsUpdate there without a guard would add an extra boolean, and the other side could take it as the answer to a later question. The isAreaShowType check prevents that, and its negation keeps modes 0 to 2 silent in the handlers that leave them to the key.

One of the later GetItemIsUpdate handlers is probably never reached, since the same action appears to be tested earlier in the same chain. Removing it could be a reasonable cleanup, but it is a question of control flow and not of where the rule lives. I convert it like the others, so that whichever route a bean takes, it meets the same definition.

All the new methods are private, and no public signature moves. LiveDataFragment creates the presenter with its no-argument constructor, and that keeps compiling and behaving as it does now. For the membership answer, the index array accessors on the view are called as before, only from one place, so nothing is asked of the view that it does not already provide. No import is needed either, because List is already used and Math belongs to java.lang.

Tests should use a fake view that records what it is sent. I would pin the range at 0, 4, 10 and 25 items, and the membership answer for each show type from 0 to 3 plus a negative one, with both a hit and a miss where a miss is possible. The most valuable case is a GetItemIsUpdate key in show type 3, with some unrelated action on the bean, checking that no boolean is sent at all, because that is where a careless merge of these chains would go wrong.

@@ -87,18 +87,7 @@
                 // [0..9]. A lone element must parse as an int, or parseInt throws
                 // NumberFormatException.
                 if (array == null||array.length < 1 || (array.length == 1 && Integer.parseInt(array[0].toString()) == -1)) {
-                    // Caps the generated list at ten indexes, starting from 0.
-                    if (item.item.size() >= 10) {
-                        array = new Object[10];
-                        for (int i = 0; i < 10; i++) {
-                            array[i] = i;
-                        }
-                    } else {
-                        array = new Object[item.item.size()];
-                        for (int i = 0; i < item.item.size(); i++) {
-                            array[i] = i;
-                        }
-                    }
+                    array = firstItemIndexes(item.item);
                 }
                 getView().sendCmdStr(JSON.toJSONString(array));
             } else if (getView().getShowType() == 1) {
@@ -116,45 +105,14 @@
             } else {
                 // Any other show type, negative ones included, gets the same capped 0..9 index
                 // range built from the item count.
-                Object[] array = null;
-                if (item.item.size() >= 10) {
-                    array = new Object[10];
-                    for (int i = 0; i < 10; i++) {
-                        array[i] = i;
-                    }
-                } else {
-                    array = new Object[item.item.size()];
-                    for (int i = 0; i < item.item.size(); i++) {
-                        array[i] = i;
-                    }
-                }
+                Object[] array = firstItemIndexes(item.item);
 
                 getView().sendCmdStr(JSON.toJSONString(array));
             }
         } else if (item.action.equals("GetItemIsUpdate")) {
             // Answers whether item getItemIndex is shown now, using the index set of the current
             // mode.
-            int getItemIndex = item.getItemIndex;
-            if (getView().getShowType() == 0) {
-                Object[] array = getView().getTxtAreaIndex();
-                getItemIsUpdate(getItemIndex, array);
-            } else if (getView().getShowType() == 1) {
-                Object[] array = getView().getCombGraphAreaIndex();
-                getItemIsUpdate(getItemIndex, array);
-            } else if (getView().getShowType() == 2) {
-                Object[] array = getView().getMultiGraphAreaIndex();
-                getItemIsUpdate(getItemIndex, array);
-            } else if (getView().getShowType() == 3) {
-                // In mode 3 an item counts as shown only when it is the one being refreshed.
-                if (getItemIndex == getView().getCurrentRefreshIndex()) {
-                    getView().sendCmdBl(true);
-                } else {
-                    getView().sendCmdBl(false);
-                }
-            } else {
-                // Show types outside 0..3 always answer true.
-                getView().sendCmdBl(true);
-            }
+            replyItemIsUpdate(item.getItemIndex);
         } else if (item.action.equals("GetSearchItems")) {
             // The next four actions return an int array from the view, serialized as JSON, with no
             // change in this class.
@@ -249,16 +207,8 @@
                 }else if (key.equals("GetItemIsUpdate")) {
                     // Gives a membership answer only for show types 0..2; other modes get no reply
                     // from this key.
-                    int getItemIndex = item.getItemIndex;
-                    if (getView().getShowType() == 0) {
-                        Object[] array = getView().getTxtAreaIndex();
-                        getItemIsUpdate(getItemIndex, array);
-                    } else if (getView().getShowType() == 1) {
-                        Object[] array = getView().getCombGraphAreaIndex();
-                        getItemIsUpdate(getItemIndex, array);
-                    } else if (getView().getShowType() == 2) {
-                        Object[] array = getView().getMultiGraphAreaIndex();
-                        getItemIsUpdate(getItemIndex, array);
+                    if (isAreaShowType()) {
+                        replyItemIsUpdate(item.getItemIndex);
                     }
                 } else if (key.equals("Resume")) {
                     // Skips only this key for a negative show type; the loop goes on with the
@@ -305,17 +255,7 @@
                     // Same rule as above: an empty array or exactly [-1] is replaced by indexes
                     // 0..min(count,10)-1.
                     if (array == null||array.length < 1 || (array.length == 1 && Integer.parseInt(array[0].toString()) == -1)) {
-                        if (item.item.size() >= 10) {
-                            array = new Object[10];
-                            for (int i = 0; i < 10; i++) {
-                                array[i] = i;
-                            }
-                        } else {
-                            array = new Object[item.item.size()];
-                            for (int i = 0; i < item.item.size(); i++) {
-                                array[i] = i;
-                            }
-                        }
+                        array = firstItemIndexes(item.item);
                     }
 
                     // Logs each reply with a tag and a number that tells apart the show-type
@@ -336,38 +276,14 @@
                     getView().sendCmdStr(JSON.toJSONString(array));
                 } else {
                     // Unknown show types get the generated index range, capped at ten.
-                    Object[] array = null;
-                    if (item.item.size() >= 10) {
-                        array = new Object[10];
-                        for (int i = 0; i < 10; i++) {
-                            array[i] = i;
-                        }
-                    } else {
-                        array = new Object[item.item.size()];
-                        for (int i = 0; i < item.item.size(); i++) {
-                            array[i] = i;
-                        }
-                    }
+                    Object[] array = firstItemIndexes(item.item);
                     getView().sendCmdStr(JSON.toJSONString(array));
                 }
             } else if (item.action.equals("GetItemIsUpdate")) {
-                int getItemIndex = item.getItemIndex;
                 // Show types 0..2 send nothing here; they are answered only when the actions map
                 // has a GetItemIsUpdate key.
-                if (getView().getShowType() == 0) {
-
-                } else if (getView().getShowType() == 1) {
-
-                } else if (getView().getShowType() == 2) {
-
-                } else if (getView().getShowType() == 3) {
-                    if (getItemIndex == getView().getCurrentRefreshIndex()) {
-                        getView().sendCmdBl(true);
-                    } else {
-                        getView().sendCmdBl(false);
-                    }
-                } else {
-                    getView().sendCmdBl(true);
+                if (!isAreaShowType()) {
+                    replyItemIsUpdate(item.getItemIndex);
                 }
             } else {
                 // Only a negative show type gets a noKey reply; otherwise this path sends nothing.
@@ -456,16 +372,8 @@
                     getView().setNextButtonTxt();
                 } else if (key.equals("GetUpdateItems")) {
                 } else if (key.equals("GetItemIsUpdate")) {
-                    int getItemIndex = item.getItemIndex;
-                    if (getView().getShowType() == 0) {
-                        Object[] array = getView().getTxtAreaIndex();
-                        getItemIsUpdate(getItemIndex, array);
-                    } else if (getView().getShowType() == 1) {
-                        Object[] array = getView().getCombGraphAreaIndex();
-                        getItemIsUpdate(getItemIndex, array);
-                    } else if (getView().getShowType() == 2) {
-                        Object[] array = getView().getMultiGraphAreaIndex();
-                        getItemIsUpdate(getItemIndex, array);
+                    if (isAreaShowType()) {
+                        replyItemIsUpdate(item.getItemIndex);
                     }
                 } else if (key.equals("Resume")) {
                     if (getView().getShowType() < 0) {
@@ -523,21 +431,8 @@
                 }
             } else if (item.action.equals("GetItemIsUpdate")) {
                 // As before, show types 0..2 rely on the key loop above and send nothing here.
-                int getItemIndex = item.getItemIndex;
-                if (getView().getShowType() == 0) {
-
-                } else if (getView().getShowType() == 1) {
-
-                } else if (getView().getShowType() == 2) {
-
-                } else if (getView().getShowType() == 3) {
-                    if (getItemIndex == getView().getCurrentRefreshIndex()) {
-                        getView().sendCmdBl(true);
-                    } else {
-                        getView().sendCmdBl(false);
-                    }
-                } else {
-                    getView().sendCmdBl(true);
+                if (!isAreaShowType()) {
+                    replyItemIsUpdate(item.getItemIndex);
                 }
             } else {
                 // For any other action a reply is always sent: noKey for a negative show type,
@@ -579,6 +474,51 @@
     }
 
     /**
+     * Builds the indexes 0..min(count,10)-1, sent when the view has no usable indexes of its own.
+     */
+    private Object[] firstItemIndexes(List<LiveDataBean.Item> itemList) {
+        Object[] array = new Object[Math.min(itemList.size(), 10)];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = i;
+        }
+        return array;
+    }
+
+    /**
+     * Whether the current show type is 0, 1 or 2, the modes that keep an index array.
+     */
+    private boolean isAreaShowType() {
+        return getView().getShowType() >= 0 && getView().getShowType() <= 2;
+    }
+
+    /**
+     * Index array of the area shown in the current mode; null for show types outside 0..2.
+     */
+    private Object[] getAreaIndex() {
+        if (getView().getShowType() == 0) {
+            return getView().getTxtAreaIndex();
+        } else if (getView().getShowType() == 1) {
+            return getView().getCombGraphAreaIndex();
+        } else if (getView().getShowType() == 2) {
+            return getView().getMultiGraphAreaIndex();
+        }
+        return null;
+    }
+
+    /**
+     * Sends exactly one boolean for any show type: whether item getItemIndex is shown now.
+     */
+    private void replyItemIsUpdate(int getItemIndex) {
+        if (getView().getShowType() == 3) {
+            // In mode 3 an item counts as shown only when it is the one being refreshed.
+            getView().sendCmdBl(getItemIndex == getView().getCurrentRefreshIndex());
+        } else {
+            // Show types outside 0..3 have no index array, so they always answer true.
+            getItemIsUpdate(getItemIndex, getAreaIndex());
+        }
+    }
+
+    /**
      * Sends exactly one boolean: whether getItemIndex appears in array.
      */
     private void getItemIsUpdate(int getItemIndex, Object[] array) {
